When someone opens the discard confirmation on the reply preview, the looping video keeps playing behind it, which distracts from the question being asked. Playback should pause while the confirmation is open and pick up again once it has been dismissed. Leaving the app and coming back with the confirmation still open should not restart the video. Otherwise the preview should play as it does today.

Opening the sheet today is purely visual. openBottomView sets the warning texts, resets the alpha, makes the sheet visible and goes on to animate it, but nothing on that path speaks to videoPlayer. closeBottomView likewise only builds an AnimatorSet, attaches animatorListener and starts it over 150 ms. The loop therefore runs on behind a question that may mean throwing the clip away. onResume adds to this: it sets paused to false and calls resumeNow unconditionally, so even a player paused for the sheet would start again as soon as the user came back from another app.

I want one piece of state saying that the sheet is holding playback, and one small method that changes it and drives the player. Reusing paused for this is tempting, but onResume overwrites it with false, and it records whether the activity is in the foreground, which is a different fact. Asking the view for its visibility in onResume would also tie playback to layout details. A separate boolean keeps the two reasons for being paused independent, and the player runs only when neither applies. pauseNow probably already serves the activity's own pause handling, so no new player capability is needed.

The moment of resuming matters. If I resumed as soon as closing starts, a back press inside the 150 ms could reopen the sheet and pause again, and then the end of the first animation, whose shared listener probably hides the sheet, would leave a paused video with no question on screen. Resuming when the closing animation ends avoids that: whenever that animation finishes, the hold is released too. A cancelled AnimatorSet also reports its end, so a single end callback covers both outcomes.

Two sequences show the difference. With the sheet open, the user leaves and returns: at present onResume runs with paused becoming false and calls resumeNow, so the video plays under the sheet; with the new state true, resumeNow is skipped and the video stays paused until the sheet is dismissed. In the other, the user taps cancel and leaves the app before 150 ms have passed. The end callback then finds paused true, assuming the pause handler sets it, so it clears the hold without starting the player, and the next onResume sees false and resumes as usual. If the sheet is never opened, the boolean keeps its default of false and onResume makes the same call it makes now.

The click handlers that the view binding calls, such as onCancelButtonClicked and onBackArrowClicked, keep their names and signatures. A test with a fake or spied player should pin down that opening pauses, that closing resumes only after the animation ends, that onResume with the sheet open does not resume, and that an end callback arriving while the activity is paused leaves the player alone. On a device it still has to be checked that the video surface keeps a sensible frame after returning from the background with the sheet open.

@@ -98,6 +98,11 @@
     private String videoUrl;
     private boolean wasKeepScreenOn;
     private boolean paused;
+    /**
+     * True from the opening of the discard sheet until its closing animation has ended. Playback
+     * is held for that time, also when the activity is paused and resumed in between.
+     */
+    private boolean heldByDiscardSheet;
     private boolean isGalleryVideo;
     private boolean deleteFileOnDiscard;
     private boolean isReplyMode;
@@ -418,7 +423,10 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         paused = false;
-        videoPlayer.resumeNow();
+        // With the discard sheet still open the video stays paused until the sheet is closed.
+        if (!heldByDiscardSheet) {
+            videoPlayer.resumeNow();
+        }
     }
 
     @Override
@@ -490,11 +498,32 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bottomAlphaAnimator, backgroundAnimator);
         animatorSet.addListener(animatorListener);
+        // Playback is released at the end of the animation, which is also reported after a cancel.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holdPlaybackForSheet(false);
+            }
+        });
         animatorSet.setDuration(150);
         animatorSet.start();
     }
 
+    /**
+     * Pauses the video for the discard sheet, or lets it go on. While the activity itself is
+     * paused only the flag changes, and onResume starts the player later.
+     */
+    private void holdPlaybackForSheet(boolean hold) {
+        heldByDiscardSheet = hold;
+        if (hold) {
+            videoPlayer.pauseNow();
+        } else if (!paused) {
+            videoPlayer.resumeNow();
+        }
+    }
+
     private void openBottomView() {
+        holdPlaybackForSheet(true);
         setWarningTexts();
         bottomView.setAlpha(0);
         bottomView.setVisibility(View.VISIBLE);
